Holding the record area on the voice edit screen gives no way to abandon a take. However the touch ends, a recording of 3 seconds or more becomes the current clip, so a user who stumbles over a word must finish, delete the clip and start again.

Let the user slide the finger well away from the record area to discard the take, and slide back to keep recording. The area should show which outcome is pending, and a message should confirm the discard. After any dropped take, including a too-short one, the area should look idle again.

The touch handler reacts to three actions today. `ACTION_DOWN` calls `startRecording()`, while `ACTION_UP` and `ACTION_CANCEL` both call `stopRecording()`. Every move is consumed and ignored, so the position of the finger has no influence on what happens to the take. The only test that can reject a recording is `recordSeconds < 3` in `stopRecording()`.

That makes a bad take awkward to abandon. Someone who misspeaks after five seconds can only lift the finger and accept the clip, because `recordSeconds` is 5, the duration is stored and `refreshViews()` runs. The user then has to get rid of that clip before trying again. Sliding away from a hold-to-record control is a familiar gesture for this, and the move events it needs already arrive at this handler.

I keep the pending outcome in one boolean, `discardOnRelease`. Moves update it, and `stopRecording()` reads it after the recorder has stopped and the ticker has been disposed. The alternative is a separate cancel method called from the touch handler. It would repeat the guard, the `stopRecord()` call and the dispose, and the time limit would still need its own decision about a finger that is already outside.

The time limit is the main reason for putting the check in `stopRecording()`. The recording ends at 15 seconds even if the finger is still down. If the finger is outside the area at that moment, the area is already showing that the take will be dropped, so keeping it would contradict the screen. With the check in the shared method, the limit and the lift give the same result.

The discard check comes before the length check. A one-second take that the user slides away from should say that it was discarded, not that it was too short, since the user dropped it on purpose. Returning straight after the drop also guarantees a single toast. A take with `discardOnRelease` false goes through the same `recordSeconds < 3` comparison as now, with the same duration stored when it passes.

For the position test I use `event.x` and `event.y`, which are relative to `recoderLayout` because the listener sits on that view. The finger counts as away once it is more than 48 dp beyond any edge. Using the bare edge would be too strict, since a thumb held still for many seconds rolls and drifts, and losing a good take that way would be worse than the present behaviour. The platform touch slop is also rather small for a destructive gesture.

Take a screen density of 2, so that the margin is 96 pixels, and a five-second hold. If the finger lifts at y = -120, the present lines keep the clip with duration 5. The new lines find that -120 is below -96, set `discardOnRelease` and drop the take. If the finger lifts at y = -60, it is above the edge but within the margin, so the clip is kept with duration 5 both before and after.

The lift needs its own position check. An `ACTION_UP` event carries coordinates that may differ from those of the last move, so I run `updateDiscardOnRelease(event)` once more before stopping. `ACTION_CANCEL` is different, because the system ends the gesture and the user has not chosen a release point. There I rely on the last known state, so a cancelled touch that was inside the area still keeps a long enough clip, as it does today.

A scrolling ancestor could spoil the gesture. If one sits above the record area, a vertical slide would be intercepted and arrive here as a cancel, possibly before the finger has passed the margin, and the take would then be kept. I therefore ask the parent not to intercept when the press begins. Whether the layout really has such an ancestor still has to be checked, but the request is harmless if it does not, and Android clears it when the next gesture starts.

Feedback while sliding uses what the screen already has. During a normal recording the area shows the filled drawable that `startRecording()` sets now. When the finger is away, it shows the idle drawable at half opacity, and sliding back restores the filled look at full opacity. I put this in `showRecordingState()`, which runs at the start of a recording and again only when the outcome changes, so a stream of moves does not keep resetting the background.

Dropping a take also has a visual gap today. `startRecording()` switches the area to the filled background, yet `showTooShortToast()` only shows its message and clears `voiceInfo`. Its comment claims that the screen already matches the cleared state, which is true of visibility but not of the background. After a two-second hold, the area goes on looking as if it were recording. A discarded take would inherit the same fault if I reused that method unchanged.

So `showTooShortToast()` becomes `dropRecording(message)`, which serves both cases. It shows the given message, clears `voiceInfo`, restores full opacity and calls `refreshViews()`, which should bring back the idle background for a null `voiceInfo`. The too-short text stays exactly as it is, and a discarded take says "Recording discarded". The present too-short path does not delete its cache file, and I leave dropped files alone in the new case too.

Events can still arrive after the recording has ended, for example when the limit is reached with the finger down. `updateDiscardOnRelease()` returns at once if the recorder is not recording, so a late move cannot dim an idle area, and the later lift meets the existing guard in `stopRecording()`. Each press sets `discardOnRelease` back to false before the recorder starts, so a discarded take cannot affect the next one. A null event is still reported as consumed.

Tests should pin down the outcome for each way a touch can end. A five-second hold lifted inside the area or within the margin keeps a clip of duration 5, and the same hold lifted beyond the margin leaves `voiceInfo` null and shows the discard message. Sliding out and back in before lifting keeps the clip. Reaching the limit with the finger away drops it. Both a discarded and a two-second take should leave the area with the idle background and full opacity. The screen is launched from the profile edit screen with only a context, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Records, previews and saves a short voice clip for the cached user. Holding the record area
  * starts AudioRecorder on a new cache path plus a 200 ms ticker that counts whole seconds. Lifting
- * or cancelling the touch, or reaching 15 seconds, stops recording, and a clip under 3 seconds is
- * dropped. voiceInfo is the shared state: null shows the recorder, and non-null shows the player
+ * or cancelling the touch, or reaching 15 seconds, stops recording. A clip is dropped if it is
+ * under 3 seconds or if the finger has slid well away from the record area when recording stops.
+ * voiceInfo is the shared state: null shows the recorder, and non-null shows the player
  * with the clip's duration. Saving a new clip takes two steps. uploadVoiceFile sends the file and
  * gets an id, then uploadVoiceId puts that id on the profile, replaces the cached user and closes
  * the screen.
@@ -63,7 +64,19 @@
      */
     private lateinit var recordCountDownObserver: DisposableSubscriber<Long>
 
+    /**
+     * True while the finger is far enough from the record area that stopping now drops the
+     * recording. Reset by each startRecording call.
+     */
+    private var discardOnRelease = false
+
     companion object{
+        /**
+         * How far beyond the edge of the record area, in dp, the finger must be to discard. It is
+         * wide enough that a thumb drifting during a long hold does not lose the recording.
+         */
+        private const val DISCARD_SLIDE_MARGIN_DP = 48
+
         fun launch(context: Context){
             context.startActivity(Intent(context, YantikEditVoiceActivity::class.java))
             if (context is Activity) (context).overridePendingTransition(0, 0)
@@ -116,9 +129,15 @@
         if (!recorder.isRecording()) return
         recorder.stopRecord()
         recordCountDownObserver.dispose()
+        // Checked before the length, so a short recording that the user slid away from is reported
+        // as discarded. This also covers the 15-second limit being reached with the finger away.
+        if (discardOnRelease) {
+            dropRecording("Recording discarded")
+            return
+        }
         // Integer seconds are compared, so holding for about 2.9 s counts as 2 and is dropped as
         // too short. Holding for 3.3 s counts as 3 and is kept with duration 3.
-        if (recordSeconds < 3) showTooShortToast() else {
+        if (recordSeconds < 3) dropRecording("Recoder is too short") else {
             voiceInfo?.duration = recordSeconds
             refreshViews()
         }
@@ -129,7 +148,8 @@
         // An existing VoiceInfo is reused, and only its voice_url is pointed at the new file.
         if (null == voiceInfo) voiceInfo = VoiceInfo()
         voiceInfo!!.voice_url = path
-        binding.recoderLayout.setBackgroundResource( R.drawable.yantik_dra_corners30dp_5a5ada10_stroke_1dp_5a5ada)
+        discardOnRelease = false
+        showRecordingState()
         recorder.startRecord(path)
         // ticks every 200 ms, so five ticks make one second; recording stops at 15 seconds
         recordCountDownObserver = Flowable.interval(200, 200, TimeUnit.MILLISECONDS)
@@ -166,13 +186,56 @@
             return false
         }
 
-        // Moves and other actions are consumed but ignored. Only press, lift and cancel start or
-        // stop a recording.
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> startRecording()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRecording()
+        if (event == null) return true
+        // Only press, lift and cancel start or stop a recording. Moves decide whether stopping
+        // keeps or drops it. Other actions are consumed but ignored.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A scrolling parent would otherwise turn a slide into ACTION_CANCEL.
+                binding.recoderLayout.parent?.requestDisallowInterceptTouchEvent(true)
+                startRecording()
+            }
+            MotionEvent.ACTION_MOVE -> updateDiscardOnRelease(event)
+            MotionEvent.ACTION_UP -> {
+                // The finger may have moved since the last ACTION_MOVE.
+                updateDiscardOnRelease(event)
+                stopRecording()
+            }
+            // The user chose no release point here, so the last known state decides.
+            MotionEvent.ACTION_CANCEL -> stopRecording()
         }
         return true;
+    }
+    /**
+     * Does nothing when the recorder is not recording, because moves still arrive if the 15-second
+     * limit stops the recording while the finger is down.
+     */
+    private fun updateDiscardOnRelease(event: MotionEvent) {
+        if (!recorder.isRecording()) return
+        val outside = isAwayFromRecordArea(event)
+        if (outside == discardOnRelease) return
+        discardOnRelease = outside
+        showRecordingState()
+    }
+    private fun isAwayFromRecordArea(event: MotionEvent): Boolean {
+        // Event coordinates are relative to recoderLayout, which owns the touch listener.
+        val margin = DISCARD_SLIDE_MARGIN_DP * resources.displayMetrics.density
+        val area = binding.recoderLayout
+        return event.x < -margin || event.x > area.width + margin ||
+            event.y < -margin || event.y > area.height + margin
+    }
+    /**
+     * Filled while the recording will be kept, and faded with the idle background while it will be
+     * dropped.
+     */
+    private fun showRecordingState() {
+        if (discardOnRelease) {
+            binding.recoderLayout.setBackgroundResource(R.drawable.yantik_dra_corners30dp_stroke_1dp_5a5ada)
+            binding.recoderLayout.alpha = 0.5f
+        } else {
+            binding.recoderLayout.setBackgroundResource(R.drawable.yantik_dra_corners30dp_5a5ada10_stroke_1dp_5a5ada)
+            binding.recoderLayout.alpha = 1f
+        }
     }
 
     private fun uploadVoiceFile(item:VoiceInfo){
@@ -242,10 +305,15 @@
             voiceInfo?.let { binding.playVoiceCount.text = getString(R.string.yantik_string_s_plus, it.duration) }
         }
     }
-    private fun showTooShortToast() {
-        Toast.makeText(this, "Recoder is too short", Toast.LENGTH_LONG).show()
-        // No refreshViews is needed. Recording starts only from the recorder layout, which is
-        // visible only while voiceInfo was null, so the screen already matches the cleared state.
+    /**
+     * Forgets the recording that has just stopped and tells the user why.
+     */
+    private fun dropRecording(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         voiceInfo = null
+        // The recorder layout is still visible, but it has the look of a running recording, so its
+        // opacity and idle background are restored.
+        binding.recoderLayout.alpha = 1f
+        refreshViews()
     }
 }
